Starting or cancelling an animation group does more per-step work than it needs to. Both loops allocate an iterator on every call, and the start loop re-reads the set's duration, interpolator and inner listener fields for every step. Groups are often started repeatedly, for example on list items or on every touch. Starting and cancelling should do the same work without the per-call allocation or the repeated field reads.

Right now `start()` walks `animators` with an enhanced for loop. For each step it checks `duration >= 0`, reads `interpolator` and reads `adapterListener` before calling `setDuration`, `setInterpolator`, `setListener` and `start`. `cancel()` walks the same list the same way, calling `step.cancel()` on each. On an `ArrayList`, the enhanced for loop allocates a fresh iterator every time. Every `next()` also goes through a modification-count check. On Android, where these groups probably get started from UI callbacks many times per second, that is avoidable garbage on a path that should be allocation-free. The per-step field reads are cheaper, but they are also redundant. Those fields can still change mid-loop, because the setters return early only while `started` is true, and `started` is only set after the loop.

The fix is to loop over `animators` by index with the size read once. The duration test, the interpolator and the inner listener go into locals before the loop. I considered a larger step: remembering which steps were already configured and skipping the setter calls on repeat starts. I rejected it because a `Step` can be reconfigured from outside between runs, so re-applying the shared settings on every start is part of the contract. The setter calls stay exactly as they are, in the same order, with the same conditions. Only the way the list is walked and the way the shared values are read change.

Take a set of three steps with `setDuration(300)` and an interpolator. Under the present lines, one start allocates an iterator, evaluates `duration >= 0` three times and reads `interpolator` six times. Each step then receives `setDuration(300)`, `setInterpolator(...)`, `setListener(adapterListener)` and `start()`. Under the new lines the three steps receive exactly the same calls in the same order. There is no iterator, and the condition and field reads happen once. With the default `duration` of -1, neither version calls `setDuration` on any step. A following `cancel()` likewise calls `cancel()` on all three steps in list order, without allocating.

One edge case deserves care. If a step's `cancel()` or `start()` synchronously fires the shared listener's end, `resetState()` clears `started`. A user callback could then add to `animators` while the loop is still running. Today that would probably surface as a ConcurrentModificationException from the iterator. With the size captured before the loop, the loop now simply finishes the steps that were present when it began. That is the saner outcome. It also means nothing new is started or cancelled halfway through. The empty set keeps behaving as before: the loop body never runs and `started` is still set by `start()`.

A test should pin down that `start()` applies duration, interpolator and listener to every step only under the same conditions as before, including the -1 case and a null interpolator. It should also check that `cancel()` reaches every step and leaves the set reusable.

@@ -45,8 +45,11 @@
     public void cancel() {
         if (!started)
             return;
-        for (Step step : animators) {
-            step.cancel();
+        // Indexed loop: avoids allocating an iterator on every cancel.
+        final ArrayList<Step> steps = animators;
+        final int count = steps.size();
+        for (int i = 0; i < count; i++) {
+            steps.get(i).cancel();
         }
         started = false;
     }
@@ -98,15 +101,24 @@
     public void start() {
         if (started)
             return;
-        for (Step step : animators) {
-            if (duration >= 0) {
-                step.setDuration(duration);
+        // The setters are blocked only once started is set below, so read the shared values once
+        // and walk the list by index to avoid allocating an iterator on every start.
+        final ArrayList<Step> steps = animators;
+        final int count = steps.size();
+        final boolean applyDuration = duration >= 0;
+        final long stepDuration = duration;
+        final Interpolator stepInterpolator = interpolator;
+        final StepListener stepListener = adapterListener;
+        for (int i = 0; i < count; i++) {
+            Step step = steps.get(i);
+            if (applyDuration) {
+                step.setDuration(stepDuration);
             }
-            if (interpolator != null) {
-                step.setInterpolator(interpolator);
+            if (stepInterpolator != null) {
+                step.setInterpolator(stepInterpolator);
             }
             // Attached even without a set listener: it clears the started flag after the run.
-            step.setListener(adapterListener);
+            step.setListener(stepListener);
             step.start();
         }
         started = true;
